On the inquiry detail page, replies can reach the presenter in a different order from the requests. If a user marks an inquiry as favorite and quickly unmarks it, both changes go out together, so the page, and perhaps the server, can end on the wrong state. A slow detail reply can likewise replace a newer one.

Favorite changes should take effect and be reported in the order requested, a later one waiting until the earlier is answered, and each still reported. Once a newer detail has been delivered, an older request's result or failure should no longer reach the presenter.

The model serves one presenter with two kinds of request, and neither kind knows anything about order. requestInquiryFavorite hands every change straight to CommonModel.modifyFavorite, whether or not an earlier one is still unanswered. requestInquiryDetail posts at once, and whatever comes back is given to requestSuccess or requestError the moment it arrives. InquiryDetailPresenter constructs the model with its own context and itself, so all these replies end at the same object, and the last one to arrive decides what the page shows.

For favorites the concrete case is two quick taps. The first request has isFavorite() true, the second false. Under the present lines both are under way together. If the second is answered first, the presenter receives requestSuccess(false) and then requestSuccess(true), and the page ends up as a favorite although the user's last action was to remove it. The server may also handle the two in the wrong order, and then the stored state is wrong as well, which no sorting of replies on the client can repair.

That second point decides the approach for favorites. Ignoring late replies would tidy the page but leave the order of processing on the server to chance. I therefore want only one favorite change on its way at a time. The changes go into a queue whose head is the one being sent; a new change is sent immediately when it is alone in the queue and otherwise waits. When the head is answered, by accept or by error, the presenter is told first, then the head leaves the queue and the next one is sent. With the two taps above, true is sent and reported, then false is sent and reported, so the page finishes on false.

I considered collapsing the waiting changes so that only the newest is sent. It would save a request when someone taps repeatedly, but some calls would then never be reported, and the presenter may count on one answer per call. It would also assume that every FavoriteReq concerns the same item, which is probably so on a detail page but is nothing this class enforces. A plain first-in, first-out queue needs neither assumption, and a failed change does not stop the ones behind it.

Reporting before removing the head matters for re-entry. If the presenter asks for another change from inside requestSuccess, the answered one is still in the queue, so the new one is only appended, and it is sent right afterwards when the head is dropped. The callback must also be built at the moment of sending and not when the change is queued, because BaseCallBack takes the context and showProgress and probably starts its progress display around then. Each waiting entry therefore has to keep both the request and its showProgress value.

The detail request is different: it only reads, so there is no server order to protect, and holding back a refresh behind a slow older request would make the page slower for nothing. Here it is enough to recognise a reply that has been overtaken. Each request takes the next number from mLastDetailNo, and mShownDetailNo remembers the highest number whose detail has been passed on. Suppose requests 1 and 2 are both under way and 2 answers first. Today the presenter gets the entity of 2 and then that of 1. With the numbers, 2 sets mShownDetailNo to 2, and when 1 arrives, 1 < 2 holds and it is dropped.

I compare with the newest detail delivered, not with the newest one requested. If request 2 fails and request 1 then succeeds, mShownDetailNo is still 0, so the detail of 1 is shown, which is better than leaving the user with only an error. Cancelling the older call through its tag would lose that fallback, and a cancelled call would probably come back as an error of its own.

Failures need the same rule, since an old request that fails after a newer detail has been delivered would otherwise put an error over good content. The blank and unparseable cases both go through onError, so a single condition there covers them too. super.onError still runs for an overtaken failure, because the base handling probably closes the progress display; if it also shows a message of its own, that message stays as it is today. An error carrying the same number as the shown detail still passes, because the condition is greater than or equal.

Two assumptions need checking outside this class. The queue only advances if modifyFavorite always ends in accept or error; if some path calls neither, later changes would wait indefinitely. The plain fields are safe only if callbacks arrive on the main thread, which is probably the case because they drive the page. It is also worth checking how BaseCallBack behaves when a waiting change is sent after the page has been closed with showProgress set, since that callback is now created later than before.

Tests should hold the replies and release them by hand. For favorites: a second change is not passed to modifyFavorite until the first is answered, both are reported in order, an error still lets the next one go, and a change requested from within requestSuccess is sent exactly once. For details: replies in the order 2, 1 deliver only 2; a failure of 1 after the success of 2 is not reported; a failure of 2 followed by the success of 1 reports both; and replies in the normal order 1, 2 are both delivered as now.

@@ -1,8 +1,9 @@
 /*
  * Runs two requests that report to one presenter. Favorite changes are delegated to
- * CommonModel.modifyFavorite. The detail request posts to getProjectDetail, parses the body into
- * InquiryDetailEntity and passes it on; blank or unparseable bodies are turned into errors. Both
- * requests send failures to the same requestError.
+ * CommonModel.modifyFavorite one at a time, in the order they were requested. The detail request
+ * posts to getProjectDetail, parses the body into InquiryDetailEntity and passes it on; blank or
+ * unparseable bodies are turned into errors. Both requests send failures to the same requestError.
+ * Once a detail has been passed on, replies to older detail requests are dropped.
  */
 package com.lanterex.cloudrent.inquiry.model;
 
@@ -19,7 +20,9 @@
 import com.lanterex.cloudrent.utils.FastJsonUtil;
 import com.lanterex.cloudrent.utils.callback.BaseCallBack;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Call;
 
@@ -28,6 +31,12 @@
 public class InquiryDetailModel implements InquiryDetailContract.Model {
     private Context mContext;
     private InquiryDetailContract.Presenter mPresenter;
+    // Favorite changes not yet answered, oldest first. The head is the one on its way.
+    private final Queue<FavoriteChange> mFavoriteChanges = new ArrayDeque<>();
+    // Number of the newest detail request sent.
+    private int mLastDetailNo;
+    // Highest number of a detail request whose detail was passed on, 0 before the first.
+    private int mShownDetailNo;
 
     public InquiryDetailModel(Context context, InquiryDetailContract.Presenter presenter) {
         mContext = context;
@@ -36,13 +45,21 @@
 
     @Override
     public void requestInquiryFavorite(FavoriteReq favoriteReq, boolean showProgress) {
+        mFavoriteChanges.add(new FavoriteChange(favoriteReq, showProgress));
+        // While an earlier change is unanswered, this one waits for its turn.
+        if (mFavoriteChanges.size() == 1)
+            sendFavoriteChange(mFavoriteChanges.peek());
+    }
+
+    private void sendFavoriteChange(FavoriteChange change) {
         // showProgress is passed straight through as a boolean here, unlike the int the string
         // callback below takes.
-        CommonModel.modifyFavorite(favoriteReq, new BaseCallBack<CommonRsp<?>>(mContext, showProgress) {
+        CommonModel.modifyFavorite(change.favoriteReq, new BaseCallBack<CommonRsp<?>>(mContext, change.showProgress) {
             @Override
             public void error(Exception e) {
                 if (mPresenter != null)
                     mPresenter.requestError(e);
+                finishFavoriteChange();
             }
 
             @Override
@@ -52,13 +69,35 @@
                 // than an entity. For example, a request whose isFavorite() is true yields
                 // requestSuccess(true) whatever o contains.
                 if (mPresenter != null)
-                    mPresenter.requestSuccess(favoriteReq.isFavorite());
+                    mPresenter.requestSuccess(change.favoriteReq.isFavorite());
+                finishFavoriteChange();
             }
         });
     }
 
+    // Called after the presenter was told, so a change it requests meanwhile only joins the queue
+    // and is sent from here.
+    private void finishFavoriteChange() {
+        mFavoriteChanges.poll();
+        FavoriteChange next = mFavoriteChanges.peek();
+        if (next != null)
+            sendFavoriteChange(next);
+    }
+
+    // A requested favorite change, kept until it is answered.
+    private static class FavoriteChange {
+        private final FavoriteReq favoriteReq;
+        private final boolean showProgress;
+
+        FavoriteChange(FavoriteReq favoriteReq, boolean showProgress) {
+            this.favoriteReq = favoriteReq;
+            this.showProgress = showProgress;
+        }
+    }
+
     @Override
     public void requestInquiryDetail(Map<String, String> parms, boolean showProgress) {
+        final int detailNo = ++mLastDetailNo;
         OkHttpUtils.post()
                 .url(AppServerUrl.initialHttpUrl.getLOGIPADDRESS() + "/ssl/inquiry/getProjectDetail.action")
                 .params(parms)
@@ -79,6 +118,10 @@
                             onError(null, new Exception("响应数据解析失败"), i);
                             return;
                         }
+                        // A newer detail is already shown, so this one is out of date.
+                        if (detailNo < mShownDetailNo)
+                            return;
+                        mShownDetailNo = detailNo;
                         if (mPresenter != null)
                             mPresenter.requestSuccess(response);
                     }
@@ -87,7 +130,8 @@
                     public void onError(Call call, Exception e, int i) {
                         // Runs the base callback's handling before notifying the presenter.
                         super.onError(call, e, i);
-                        if (mPresenter != null)
+                        // The failure of an overtaken request must not cover a newer detail.
+                        if (mPresenter != null && detailNo >= mShownDetailNo)
                             mPresenter.requestError(e);
                     }
                 });
